When the camera model screen's layout cannot be bound, the failures say too little. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the expected type. A failure inside the nested list container looks like an unrelated crash. Nothing is logged. If an id has no resource name, the lookup meant to name the missing view fails on its own. Every binding failure should name what was wrong and be logged. Exception types and the missing-view message stay as they are.

Today `bind` looks up three child views by id, turns the list container into its own nested binding, and returns a new instance. The root is cast to `ConstraintLayout` inside the return statement. A missing view is handled with care: the labelled block breaks out with `id` set, and the code throws a `NullPointerException` carrying the resource name. Every other way this can fail is left to the runtime, and nothing reaches the log.

The first gap is views of the wrong type. `ViewBindings.findChildViewById` is generic. The assignment to `LinearLayout searchBarContainer` or `BrandedEditText searchQuery` therefore carries a hidden cast. If the layout holds a plain `EditText` under `search_query`, the failure is a `ClassCastException` from the runtime's default cast message, and it says nothing about which id was involved. The second gap is the root cast in the return statement. It is the same kind of failure and equally anonymous. It is the likeliest of these mistakes, because the root of a layout file gets changed more often than its children.

The third gap is the nested bind. `SelectCameraModelListContainerBinding.bind` throws on its own terms, presumably with its own missing-id message. Nothing says that the failure happened while binding the camera list container of this screen. The last gap is small but real. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, so a bad id would hide the actual problem behind a resource lookup error.

I want the exception types to stay the same: `NullPointerException` for a missing view and `ClassCastException` for a wrong type or root. A caller or test that catches either keeps working. The missing-view message text also stays exactly "Missing required view with ID: " plus the name. Only the cast failures get new messages, and every failure is also written to the log with `Log.e` under a fixed tag. That tag is 21 characters, short enough for the old log tag limit.

For the child views, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then check `instanceof` against the declared field type before casting. One alternative is to catch `ClassCastException` around the whole block, but then I could not tell which lookup failed. I also considered checking the root type at the top of `bind`. I rejected that because it changes the order of failures: today a root of the wrong type that also lacks a child reports the missing child first. So the root check sits exactly where the cast was, just before the constructor call. It throws a `ClassCastException` whose message names the root's actual class and `ConstraintLayout`.

A small helper builds the wrong-type exception. It names the id, the actual class and the expected class, logs the message, and returns the exception for the caller to throw. That keeps `throw` visible inside `bind`, so the compiler still sees that the branch never falls through. A second helper resolves an id's name, falls back to `0x` plus the hex value when the resources cannot resolve it, and is used by every message that names an id. This also changes the final throw: an unresolvable missing id now gives a `NullPointerException` with the hex form instead of escaping as `Resources.NotFoundException`. That is the one place where a caller could see a different exception type, and it only arises for an id the resources don't know.

The nested bind goes inside a try that catches `RuntimeException`. It logs which container failed, passes the exception along as the log's throwable, and rethrows the same object unchanged. Callers get exactly what they get today, and the log gains the context. The local has to be declared before the try so it stays definitely assigned afterwards. This is fine because the catch always rethrows.

Two examples. Suppose the root is a `FrameLayout` and all three children are present and correctly typed. Today the return statement fails with a bare `ClassCastException`. With the new lines it is still a `ClassCastException`, but its message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same line goes to the log. Now suppose the root is correct but `search_query` is a plain `android.widget.EditText`. Today the assignment fails with no id named. After the change the message reads "View with ID …:id/search_query has type android.widget.EditText, expected" followed by the full `BrandedEditText` class name. When `search_bar_container` is simply absent, the thrown message is unchanged, and the log adds the root's class name.

The fragment binds through `SelectCameraModelFragmentBinding::bind`, so that method reference still compiles and behaves the same on a correct layout. The precondition comment on `bind` said the return statement casts the root. That is no longer how the check works, so the comment needs rewording to describe the explicit check and its message. The header's "throws with the first missing id's name" remains accurate. The two new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes.

Tests should cover the following. A correct layout binds as before. A missing `search_bar_container` still yields a `NullPointerException` with the unchanged message. A wrong-typed `search_query` yields a `ClassCastException` whose message contains the id name and both class names. A wrong root with correct children yields a `ClassCastException` naming the root's class. A missing child under a wrong root still reports the missing child first. An exception from the nested bind reaches the caller as the same instance.

@@ -6,6 +6,8 @@
  */
 package com.lorvirio.alarmmobile.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 import com.lorvirio.alarmmobile.commonui.view.BrandedEditText;
 
 public final class SelectCameraModelFragmentBinding implements ViewBinding {
+  private static final String TAG = "SelectCameraModelBind";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,8 +54,9 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout, because the return statement casts it; a
-   * root of another type fails with ClassCastException.
+   * Precondition: rootView must be a ConstraintLayout; once all three views are found, a root of
+   * another type fails with a logged ClassCastException naming the root's actual class. A child
+   * view of the wrong type fails the same way, naming its id and both classes.
    */
   @NonNull
   public static SelectCameraModelFragmentBinding bind(@NonNull View rootView) {
@@ -65,25 +70,72 @@
       }
       // Built before the search bar checks run, so a failure inside the nested bind surfaces
       // before a missing search_bar_container would be reported.
-      SelectCameraModelListContainerBinding binding_cameraListContainer = SelectCameraModelListContainerBinding.bind(cameraListContainer);
+      // A failure there is logged with this container's id and rethrown unchanged.
+      SelectCameraModelListContainerBinding binding_cameraListContainer;
+      try {
+        binding_cameraListContainer = SelectCameraModelListContainerBinding.bind(cameraListContainer);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested layout "
+            + describeId(rootView, R.id.camera_list_container), e);
+        throw e;
+      }
 
       id = R.id.search_bar_container;
-      LinearLayout searchBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarContainer == null) {
+      View searchBarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarContainerView == null) {
         break missingId;
       }
+      if (!(searchBarContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, searchBarContainerView);
+      }
+      LinearLayout searchBarContainer = (LinearLayout) searchBarContainerView;
 
       id = R.id.search_query;
-      BrandedEditText searchQuery = ViewBindings.findChildViewById(rootView, id);
-      if (searchQuery == null) {
+      View searchQueryView = ViewBindings.findChildViewById(rootView, id);
+      if (searchQueryView == null) {
         break missingId;
       }
+      if (!(searchQueryView instanceof BrandedEditText)) {
+        throw wrongType(rootView, id, BrandedEditText.class, searchQueryView);
+      }
+      BrandedEditText searchQuery = (BrandedEditText) searchQueryView;
 
-      // Only reachable when all three lookups returned non-null.
+      // Only reachable when all three lookups returned non-null views of the expected types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view has type " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SelectCameraModelFragmentBinding((ConstraintLayout) rootView,
           binding_cameraListContainer, searchBarContainer, searchQuery);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for diagnostics, falling back to its hex value when the resources cannot resolve
+   * it, so that reporting a binding failure never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Logs and returns the exception for a view found under id but not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
